Load-more on the seller screen loses its place when a request does not succeed. A failed load-more still moves the paging position, so the retry skips a page of sellers, and a failed refresh throws the position away. Loading more before any page has arrived also skips the first page.

The position should move only when a page has really arrived, and a reply overtaken by a newer request must not move it. Load-more should also continue the search whose pages are loaded, even if the search box has since been edited. Refresh and new searches keep using the box text.

The paging offset `start` is changed inside the worker's `run()`, before the request is sent. State 0 sets it to 0 and state 1 adds `limit` to it. Nothing at that point knows whether the server will answer, and the success branch that handles the reply only reads `data` and calls `finishRefresh(state, 0)`. So the field really records what was last asked for, while load-more treats it as what was last received.

The two meanings agree as long as every request succeeds. Say the first query went out with offset 0 and a load-more follows. `start` becomes 20 and the request fails. The user pulls again, `start` becomes 40, and the server is asked for records from 40 on. Records 20 to 39 are never requested again until the user refreshes. Under the new lines the first success leaves `start` at 20, the failed load-more asks for 20 and changes nothing, and the retry asks for 20 again.

A refresh has the mirror problem. After pages at 0, 20 and 40 have loaded, a failed refresh has already set `start` to 0, so the next load-more asks for offset 20, a page that was fetched long ago. With the position moved only on success, `start` stands at 60 after those three pages, and a failed refresh leaves it at 60.

The obvious small repair is to subtract `limit` again when a load-more fails. I don't want that. It would have to be repeated on every failure path, it does nothing for the refresh case unless the old value is saved too, and it goes wrong if another request has changed the field in between. Moving the offset in one place, where a page is known to have arrived, needs no undo.

That suggests a slightly different meaning for `start`: the offset of the next page to ask for. It begins at 0, and a successful reply sets it to the requested offset plus `limit`. This also settles a load-more that comes before any page has loaded. Today that adds 20 to 0 and skips the first page; with the new meaning it simply asks for offset 0. The values sent in a run without failures stay the same: 0, then 20, then 40.

The field is also written from a background thread while each request has its own thread, with nothing ordering them. Two workers running close together can interleave between changing `start` and putting it in the parameters. I compute the offset on the calling thread instead, next to the place where the search text is already read because views belong to the UI thread. The worker then uses a final local, `pageStart`, and never touches the field. The reply is handled through the handler, so reads and writes of the position all happen on one thread.

The search text needs the same care, because an offset only means something within one result list. Currently `search` is taken from the box for every request, including load-more. If the pages for "tea" are loaded and the user types "coffee" without submitting it, the next load-more sends "coffee" with offset 20, which is the second page of a list whose first page was never fetched. I keep the text that the loaded pages belong to in `loadedSearch` and use it for load-more, so that request becomes "tea" with offset 20. A refresh still reads the box, and so does a load-more when nothing has loaded yet, since there is no list to continue.

Overlapping requests are the remaining hole. Suppose a load-more for offset 20 is slow and the user refreshes meanwhile. The refresh succeeds and puts the position at 20; if the late load-more reply then counted too, it would move the position to 40, although the fresh list holds only its first page. I number the requests, send the number along in `msg.arg2`, and let a reply move the position only if its number is still the newest. Because only the newest request can count, its offset and text can live in plain fields, and `msg.obj` can go on carrying the raw response.

There is one case where this is cautious rather than exact. If a load-more succeeds after a refresh has been sent, and that refresh then fails, the load-more's page is not counted and will be asked for again. Repeating a page is milder than skipping one, and tracking every outstanding request to avoid it seems too much for this screen.

An overtaken reply must still reach `finishRefresh` with its own state, otherwise its indicator could stay open. So the number check guards only the position, and the call after it runs either way. The position moves after `results.getString("data")`, so a reply that claims success but lacks that key throws first and leaves the position alone. A full step of `limit` is taken even if the page turns out to be short or empty, which matches today's stepping; I don't want to guess at the shape of `data` here.

The parameter names and the way the values are turned into strings stay as they are, so the server sees the same kind of request. The activity that hosts this fragment only constructs it or finds it by tag, so it is unaffected. The comments do need attention: the one on `start` says it is changed in the worker thread and returns to 0 on a refresh, and both statements become false.

Tests should pin down the offsets and search texts actually sent: 0, 20, 20 when the first load-more fails and is retried; 60 for a load-more after three pages and a failed refresh; 0 for a load-more when the first query failed. Two more are worth having: an edited but unsubmitted box must not change what load-more searches for, and a late load-more reply after a successful refresh must leave the next offset at 20 while still closing its indicator.

@@ -5,6 +5,8 @@
  * wires the listeners and asks only for the banner, and the banner reply then starts the first
  * seller query. State 0 means refresh from the first record and state 1 means the next page. The
  * state travels through msg.arg1, so finishRefresh closes the indicator that started the request.
+ * The request number travels through msg.arg2, and the paging position moves only when the newest
+ * request succeeds, so a failed or overtaken request never skips or repeats a page by itself.
  */
 package com.zalraria.ui.module.mall.qualityseller;
 
@@ -67,12 +69,25 @@
     @Bind(R.id.progress_loading)
     ImageView ivLoading;
     /**
-     * Paging offset, changed inside handleSellerProduct's worker thread; limit is both the page
-     * size and the step for load-more, so start goes 0, 20, 40 after two load-mores and returns to
-     * 0 on a refresh.
+     * Offset of the next page to ask for. It moves only when a page has arrived, so start goes 0,
+     * 20, 40 after two loaded pages, a successful refresh puts it back to 20, and a failed request
+     * leaves it alone. limit is both the page size and the step. start and the fields below are
+     * used on the UI thread only.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Search text of the pages that start counts. Load-more sends it again, so it stays in the same
+     * list when the text box has been edited since. It is only read once start is above 0.
+     */
+    private String loadedSearch;
+    /**
+     * Number, offset and search text of the newest seller request. They become the paging position
+     * when the reply with the same number reports success.
+     */
+    private int requestNumber = 0;
+    private int requestedStart = 0;
+    private String requestedSearch;
 
     private Handler handler = new Handler() {
         @Override
@@ -133,20 +148,22 @@
      * 根据搜索条件获取商家列表
      */
     private void handleSellerProduct(final int state) {
-        // The search text is read here on the calling thread before the worker starts, because
-        // Android views should only be touched from the UI thread.
-        final String search = etSearch.getText().toString();
+        // The search text and the offset are fixed here on the calling thread before the worker
+        // starts, because views and the paging fields should only be touched from the UI thread.
+        // Load-more continues the loaded list; with no page loaded yet it asks for the first one.
+        final boolean nextPage = state == 1 && start > 0;
+        final String search = nextPage ? loadedSearch : etSearch.getText().toString();
+        final int pageStart = nextPage ? start : 0;
+
+        // start itself stays as it is until the reply shows that the page has arrived.
+        final int number = ++requestNumber;
+        requestedStart = pageStart;
+        requestedSearch = search;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // State 0 resets to the first page, and state 1 moves ahead one page, for example
-                // start 20 becomes 40.
-                if(state == 0){
-                    start = 0;
-                }else if(state == 1){
-                    start += limit;
-                }
+                // The worker only uses the values fixed above and leaves the paging position alone.
                 
                 Map<String, String> params = new HashMap<>();
                 params.put("cmd", "getSellerList");
@@ -157,7 +174,7 @@
                     params.put("location", location.getLatitude() + "," + location.getLongitude());
                 }
                 params.put("search", search);
-                params.put("start", start+"");
+                params.put("start", pageStart+"");
                 params.put("limit", limit+"");
                 String response = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(), params);
 
@@ -166,6 +183,9 @@
                 // arg1 carries the state so the reply closes the matching refresh or load-more
                 // indicator.
                 msg.arg1 = state;
+                // arg2 carries the request number so an overtaken reply can be told from the
+                // newest one.
+                msg.arg2 = number;
                 msg.sendToTarget();
             }
         }).start();
@@ -238,6 +258,13 @@
                 boolean success = results.getBoolean("success");
                 if (success) {
                     results.getString("data");
+
+                    // The page has arrived, so the next load-more may go on behind it. A reply
+                    // overtaken by a newer request only closes its indicator.
+                    if (msg.arg2 == requestNumber) {
+                        start = requestedStart + limit;
+                        loadedSearch = requestedSearch;
+                    }
                     
                     finishRefresh(state, 0);
 
